A handset's "has taken an object" state can drift from what it really carries. If one handset takes an object out of another, the first stays marked as holding it. A late drop for that object then clears the mark even if the handset has since picked up something else. A take naming an unknown player or handset still moves the object to hand-relative coordinates.

A handset should count as holding exactly while an object is attached to it, through hand-overs and late drops alike. A take that cannot be matched to a handset should leave the object completely alone.

The take and drop handlers maintain two facts about a handset: which object hangs under its group node, and the flag set through setHasTakeObject. The scene graph is the real record of who carries what, and the flag is a summary of it. The trouble is that the present code writes the flag from the kind of packet that arrives, not from the state of the scene. As long as takes and drops alternate neatly on one handset the two agree, but a hand-over between handsets breaks them apart.

Take the hand-over first. On a take, the present code attaches the object to the new handset's group node and sets that handset's flag to true. In jMonkey, attachChild moves a node away from its earlier parent, so the object leaves the first handset without anything being said to that handset. Its flag stays true while its group node no longer contains the object, and it stays that way until some drop packet for that handset happens to arrive.

The drop has the mirrored weakness. It finds the player, indexes the handset and calls setHasTakeObject(false) before it has looked at the object at all. Whether the object is under that handset is only checked later, and only decides whether ActionDrop runs. A drop that arrives after the object has gone elsewhere therefore still clears the flag, even if the handset is carrying something different by then.

The third gap is in how a take begins. The location and rotation are written to the object as soon as the object is found, and the player is searched for afterwards. Those values are relative to a handset group node, so they mean nothing when there is no such node. With an unmatched player the object simply jumps to a small offset from whatever its current parent is. With a matched player but a HandsetSide outside the array it is worse: state is reset and physics removed, and only then does the array access fail, leaving the object stripped and unattached.

A concrete hand-over shows the flag problem. Player "p1" takes "cup" with HandsetSide 0, then takes "cup" with HandsetSide 1, then takes "pen" with HandsetSide 0, and finally a drop for "cup" with HandsetSide 0 arrives. Under the present lines the flags for sides 0 and 1 read true/false, then true/true, then true/true, then false/true. The second pair is wrong because side 0 is empty, and the last is wrong because side 0 is carrying "pen". With the new lines the same sequence gives true/false, false/true, true/true, true/true, which matches the attachments at every step.

For the unmatched take, suppose PlayerID is "p9", nobody has that identifier, and the local location is (0.1, 0, -0.2). Today "cup" is moved to (0.1, 0, -0.2) under its current parent, gets the received rotation, and nothing else happens. With the handset resolved first, the task leaves the loop before the location is written, so "cup" keeps its place, rotation, physics and parent. A HandsetSide of 7 on a player with two handsets ends the same way instead of failing halfway.

I want the flag derived from the scene graph rather than from a second record of which handset owns which object. A map from handset to object would be quicker to consult, but it would be one more thing to keep in step, and it would know nothing of attachments made outside these two handlers. The drop already treats "the object's direct parent is this group node" as the definition of being held, so I use that same test for every question about holding and introduce no competing one.

That leads to three questions the handlers need answered: which handset a packet names, which handset currently holds a given object, and whether a handset holds anything besides a given object. Each becomes a small private lookup over the existing lists. The first replaces the player loop in both handlers, which also makes the take flatter, because its attaching and physics steps no longer sit inside a player search. First match by identifier still wins, as it does in the present loops.

The "besides a given object" part matters for ordering. In the drop the flag is written before ActionDrop runs, and I keep that order in case the drop action looks at it. At that moment the object is still under the group node, so a plain "is anything here" test would answer yes and the flag would never clear. Leaving out the packet's object identifier makes the answer independent of whether the detaching has happened yet, and it also works when the dropped object is not in the object list at all.

In the take, the previous holder has to be found before attachChild, since afterwards the parent is already the new group node. I read it before resetState as well, because that call probably touches only the model's own state but I would rather not depend on it. If the previous holder is the same handset, nothing needs releasing and its flag is simply set to true as before. If it is a different one, its flag becomes whatever its remaining attachments say, so a handset that had two objects and lost one is still marked as holding.

Searching for the previous holder visits every player, not just the one in the packet. Some players may have no handset array, or an empty slot in it, and the present code would never have touched those. The lookup therefore skips a missing array, a missing handset and a missing group node. Without that, a perfectly good take could start failing because of an unrelated player. The scan is linear over players and handsets, which fits how everything else here is found and happens once per packet.

There is one thing I deliberately leave alone. A real drop folds the group node's rotation into the handset's rotation and resets the group node to identity. A hand-over does not do this for the handset that lost the object, today or afterwards. Whether it should depends on how the sending side treats that rotation, which still has to be checked, and guessing would shift transforms that the task does not ask about.

The calling side is unaffected. ReceiveTCPPackage passes the content object to viveTake and viveDrop, and both keep their signatures, required keys and parsing on the calling thread, so a malformed number still throws to that caller before anything is queued. A drop with an out-of-range HandsetSide has no effect today because the exception is swallowed; it now has no effect because no handset is found. The comments that describe the old order, the flag and that exception need to be brought in line too.

A test should run the queued tasks in order and compare the flag with the group node's children after each one. The cases I would pin down are the four-step hand-over above, a take repeated on the same handset, a drop for an object that is no longer there, and an ordinary take and drop ending with the flag false. For the unmatched take it should assert that location, rotation and parent are unchanged, once with an unknown player and once with a HandsetSide of -1 or one past the end. A player without handsets in the list during a valid take deserves its own case.

@@ -3,7 +3,10 @@
  * every number on the calling thread, so a bad number throws to the caller before anything is
  * queued; the scene change then runs on the jMonkey update loop. A take places the object at the
  * received local transform, clears its state and physics, and attaches it to the player's handset
- * group node. A drop clears the handset flag and, if the object is still under that handset's
+ * group node; a take whose player or handset does not exist changes nothing. If another handset
+ * held the object before, that handset's flag is updated as well. A handset flag follows the scene
+ * graph: it is set while any object of the object list is directly under the handset's group node.
+ * A drop updates the handset flag and, if the object is still under that handset's
  * group node, hands it to ActionDrop with a world transform and an optional thrust. Objects and
  * players are found by linear scans of GlobalData.objectList and GlobalData.playerList by
  * identifier.
@@ -45,7 +48,7 @@
 				&& jsonObject.has("LocalRW"))
 		{
 			// get().toString() accepts both string and numeric JSON values. HandsetSide is later
-			// used as an index into the player's handset array.
+			// used as an index into the player's handset array; a value outside it matches no handset.
 			String playerID = jsonObject.get("PlayerID").toString();
 			String objectID = jsonObject.get("ObjectID").toString();
 			int handsetSide = Integer.parseInt(jsonObject.get("HandsetSide").toString());
@@ -70,8 +73,14 @@
 							{
 								if(GlobalData.objectList.get(i).getIdentifier().equals(objectID))
 								{
-									// Location and rotation are applied before the player lookup,
-									// so they change even when no player matches.
+									// The received transform only makes sense under a handset group
+									// node, so without one the object is left untouched.
+									HandsetNode handsetNode = findHandset(playerID, handsetSide);
+									if(handsetNode == null || handsetNode.getGroupNode() == null)
+									{
+										break;
+									}
+
 									ModelNode objectNode = GlobalData.objectList.get(i);
 									// 設置物件位置
 									objectNode.setLocation(new Vector3f(localLocationX, localLocationY, localLocationZ));
@@ -83,43 +92,39 @@
 											localRotationZ,
 											localRotationW));
 
-									for(int j=0; j<GlobalData.playerList.size(); j++)
+									// Must be read before attaching, which changes the parent.
+									HandsetNode previousHandsetNode = findHolder(objectNode);
+
+									// Resets state and stops physics motion before attaching, so
+									// the object follows the group node and not its earlier motion.
+									// 重設模型狀態
+									ModelUtility.resetState(objectNode);
+
+									// 停止物理模型運動
+									ModelUtility.removeModelPhysics(objectNode);
+
+									// 物件加入手把群組節點內
+									handsetNode.getGroupNode().attachChild(objectNode);
+
+									// 更新原本拿著物件的手把狀態
+									if(previousHandsetNode != null && previousHandsetNode != handsetNode)
 									{
-										// Resets state and stops physics motion before attaching,
-										// so the object follows the group node and not its earlier
-										// motion.
-										if(GlobalData.playerList.get(j).getIdentifier().equals(playerID))
-										{
-											// 重設模型狀態
-											ModelUtility.resetState(objectNode);
-
-											// 停止物理模型運動
-											ModelUtility.removeModelPhysics(objectNode);
-
-											// 物件加入手把群組節點內
-											GlobalData.playerList.get(j).getHandsetNode()[handsetSide]
-													.getGroupNode().attachChild(objectNode);
-
-											// This flag is cleared again by viveDrop.
-											GlobalData.playerList.get(j).getHandsetNode()[handsetSide].setHasTakeObject(true);
-
-											// 物理模型
-											if(GlobalData.physicsSpace != null)
-											{
-												// A FixedJointDistance updater is added only when a
-												// physics space exists and the object has a six-DOF
-												// joint.
-												if(objectNode.getSixDofJoint() != null)
-												{
-													FixedJointDistance fixedJoint = new FixedJointDistance();
-													fixedJoint.setModelNode(objectNode);
-													objectNode.addRepeatedlyUpdateObject(fixedJoint);
-												}
-											}
-
-											// Stops at the first matching player.
-											break;
-										}
+										previousHandsetNode.setHasTakeObject(
+												isHoldingOther(previousHandsetNode, objectID));
+									}
+
+									// This flag is updated again by viveDrop, or by a take of the
+									// same object with another handset.
+									handsetNode.setHasTakeObject(true);
+
+									// 物理模型
+									// A FixedJointDistance updater is added only when a physics
+									// space exists and the object has a six-DOF joint.
+									if(GlobalData.physicsSpace != null && objectNode.getSixDofJoint() != null)
+									{
+										FixedJointDistance fixedJoint = new FixedJointDistance();
+										fixedJoint.setModelNode(objectNode);
+										objectNode.addRepeatedlyUpdateObject(fixedJoint);
 									}
 									break;
 								}
@@ -186,21 +191,17 @@
 						@Override
 						public void run()
 						{
-							// Every exception in this task, such as an out-of-range HandsetSide
-							// index, is dropped without logging.
+							// Every exception in this task, such as one thrown by ActionDrop, is
+							// dropped without logging.
 							try
 							{
-								// Stays null if no player matches. The handset flag is cleared
-								// even when the object turns out not to be held by this handset.
-								HandsetNode handsetNode = null;
-								for(int j=0; j<GlobalData.playerList.size(); j++)
+								// Null if the player or the handset does not exist. The flag only
+								// stays set if the handset holds something besides this object,
+								// so a late drop does not hide a newer take.
+								HandsetNode handsetNode = findHandset(playerID, handsetSide);
+								if(handsetNode != null)
 								{
-									if(GlobalData.playerList.get(j).getIdentifier().equals(playerID))
-									{
-										handsetNode = GlobalData.playerList.get(j).getHandsetNode()[handsetSide];
-										handsetNode.setHasTakeObject(false);
-										break;
-									}
+									handsetNode.setHasTakeObject(isHoldingOther(handsetNode, objectID));
 								}
 
 								for(int i=0; i<GlobalData.objectList.size(); i++)
@@ -209,7 +210,7 @@
 									{
 										ModelNode objectNode = GlobalData.objectList.get(i);
 										// The drop only runs when the object's direct parent is
-										// this handset's group node; otherwise only the flag
+										// this handset's group node; otherwise at most the flag
 										// changes.
 										if(objectNode.getParent() != null)
 										{
@@ -246,4 +247,66 @@
 					});
 		}
 	}
+
+	// 尋找玩家的手把,玩家或手把不存在時回傳null
+	private static HandsetNode findHandset(String playerID, int handsetSide)
+	{
+		for(int i=0; i<GlobalData.playerList.size(); i++)
+		{
+			if(GlobalData.playerList.get(i).getIdentifier().equals(playerID))
+			{
+				HandsetNode[] handsetNodes = GlobalData.playerList.get(i).getHandsetNode();
+				if(handsetNodes == null || handsetSide < 0 || handsetSide >= handsetNodes.length)
+				{
+					return null;
+				}
+				return handsetNodes[handsetSide];
+			}
+		}
+		return null;
+	}
+
+	// 尋找目前拿著物件的手把,沒有時回傳null
+	private static HandsetNode findHolder(ModelNode objectNode)
+	{
+		for(int i=0; i<GlobalData.playerList.size(); i++)
+		{
+			// Players without handsets are skipped.
+			HandsetNode[] handsetNodes = GlobalData.playerList.get(i).getHandsetNode();
+			if(handsetNodes == null)
+			{
+				continue;
+			}
+			for(HandsetNode handsetNode : handsetNodes)
+			{
+				if(isHeldBy(objectNode, handsetNode))
+				{
+					return handsetNode;
+				}
+			}
+		}
+		return null;
+	}
+
+	// 手把是否拿著指定物件以外的物件
+	private static boolean isHoldingOther(HandsetNode handsetNode, String objectID)
+	{
+		for(int i=0; i<GlobalData.objectList.size(); i++)
+		{
+			ModelNode objectNode = GlobalData.objectList.get(i);
+			if(isHeldBy(objectNode, handsetNode) && !objectID.equals(objectNode.getIdentifier()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 物件是否直接位於手把群組節點內
+	private static boolean isHeldBy(ModelNode objectNode, HandsetNode handsetNode)
+	{
+		return handsetNode != null
+				&& handsetNode.getGroupNode() != null
+				&& handsetNode.getGroupNode().equals(objectNode.getParent());
+	}
 }
